The model reports saturation only as one fraction for the whole disc. A caller cannot tell a disc saturated near the centre from one saturated near the rim, although the two can mean very different things for handling and feedback. Let callers ask for the saturated fraction of the last sampling pass within a range of radii, given in the same units as the disc's own radii. They must also be able to tell a range that holds no sample points from one that is simply unsaturated. The existing whole-disc figure and all forces must stay as they are.

The sampling pass walks over rings and, inside each ring, over azimuths. When a sample falls into the saturated branch, the only record of it is the increment of analyticalHits, a single counter for the whole pass. The ring index i is in scope at that moment, but nothing keeps it. What comes out is getProgress, which returns one number, so the radial position of the saturation is lost as soon as it is found.

That matters because the same total can describe quite different discs. The flight model reads getProgress into its stall value, and it constructs the model with an inner radius and a rotor radius. Near the inner radius the sample speeds are probably low and the slip angles large, so some saturation there may well be ordinary. The same number of saturated samples near the rim probably deserves a stronger response. Today a caller has no way to separate the two.

Take four rings of sixteen samples as an example, with radii 1, 2, 3 and 4. If the saturated counts from the inside out are 12, 4, 0 and 0, the present code counts 16 hits. If they are 0, 0, 4 and 12, it also counts 16. As a fraction of all 64 samples both are 0.25, and getProgress cannot tell them apart. With a count per ring, a band from 2.5 to 5 covers the two outer rings and gives 0 of 32, so 0, in the first case and 16 of 32, so 0.5, in the second.

I keep an int array called ringHits, one entry per ring, allocated next to the other per-ring sums. The saturated branch increments ringHits[i] right beside analyticalHits. I leave analyticalHits in place instead of deriving the total from the array, because the whole-disc figure then keeps its own path and cannot shift. The cost is a second integer increment in a branch that already computes a force and a stiffness factor, which is negligible.

The counts must start from zero on each pass, otherwise they would pile up from one evaluation to the next and the fraction would soon exceed 1. I clear each entry at the top of its ring's iteration, inside the block guarded by !separate. A call with separate set therefore skips both the clearing and the counting, and the counts from the last sampling pass stay available. That suits a call that does no sampling of its own, and it is the same "last sampling pass" that the comment on getProgress speaks of.

For the query I prefer a range of radii to a ring index. An index would force callers to know how many rings there are and where each one sits, which is a detail of the integration. A caller already thinks in radii, since it supplies them at construction. getBandProgress therefore takes fromRadius and toRadius, adds up the hits of the rings in between and divides by the number of samples on those rings. Each sample counts equally, with no weighting by area or by quadrature weight, so a band over every ring should agree with getProgress, which is probably analyticalHits divided by all the samples.

The bounds need a definite rule. I include the lower one and exclude the upper one, so two bands that meet at a radius never count the same ring twice. With the radii above, a band from 1 to 3 holds the rings at 1 and 2, and a band from 3 to 5 holds those at 3 and 4. It follows that a caller who wants the outermost ring has to pass an upper bound beyond that ring's radius, and positive infinity works for that. The test sits in one small helper, inBand, so both public queries apply it identically.

Rings are discrete, so a narrow band can fall between two of them. Dividing by zero samples would give NaN, which could then spread into whatever a caller drives from the value, so getBandProgress returns 0 for such a band. A bare 0 would be ambiguous, though, because it also means that nothing is saturated. getBandRings returns the number of rings in the band and settles the question. Reversed bounds and NaN bounds match no ring and take the same route.

Before any sampling pass the new array holds zeros, so every band reads 0. Any evaluation that samples overwrites the counts, so a caller should read the bands straight after the call it cares about. None of the force, slip or stiffness expressions read ringHits, so the computed forces cannot change.

A test should pin down that a band over all radii equals getProgress after the same evaluation, and that two adjoining bands, weighted by their getBandRings values, add up to that figure. It should evaluate twice with the same inputs and find the same fractions, which guards the clearing. It should also check that a call with separate set leaves the band values alone, and that an empty band reports 0 rings and a fraction of 0.

@@ -79,6 +79,9 @@
 
    private float[]
       sumFx, sumFy, sumFz, sumTx, sumTy, sumTz, sumAlphaSquared;
+
+   // Saturated samples on each ring, counted by the last sampling pass
+   private int[] ringHits;
 
    private Vector3f[][] ringPoints;
 
@@ -132,6 +135,7 @@
       sumTy = new float [radialCount];
       sumTz = new float [radialCount];
       sumAlphaSquared = new float [radialCount];
+      ringHits = new int [radialCount];
    }
 
    /**
@@ -274,6 +278,8 @@
 
       if (!separate) {
          for (int i = 0; i < radialCount; i++) {
+            // A separate call skips this, so the counts stay with the totals it reuses.
+            ringHits[i] = 0;
             for (int j = 0; j < azimuthSamples; j++) {
                body.pointVelocity(contactPoint, ringPoints[i][j]);
   
@@ -330,6 +336,7 @@
                      // and changing sign past it. Its sign follows the sine.
                      cornerForce[i][j] = saturationGain * 0.3f * k * xx * (1.5707964f - Math.abs(slipAngle[i][j])) * Math.signum(y);
                      ++analyticalHits;
+                     ++ringHits[i];
                      // The stiffness factor continues along the tangent of relaxation·x² at alpha,
                      // so it stays continuous in value and slope where the regime changes.
                      cornerStiffnessFactor[i][j] = (damping + sagFactor * (relaxation * alpha * alpha + 2.0f * relaxation * alpha * (Math.abs(x) - alpha)));
@@ -500,6 +507,46 @@
    }
 
    /**
+    * Returns the saturated fraction from the last sampling pass, taken only over the rings whose
+    * radius lies in [fromRadius, toRadius). The bounds use the same units as the constructor's
+    * radii. Every sample counts the same; for example, 16 saturated samples out of 32 in the band
+    * give 0.5. A band that holds no ring gives 0, and getBandRings tells that case from a band
+    * without saturation.
+    */
+   public final float getBandProgress(final float fromRadius, final float toRadius) {
+      final int rings = getBandRings(fromRadius, toRadius);
+      if (rings == 0)
+         return 0.0f;
+
+      int hits = 0;
+      for (int i = 0; i < radialCount; i++) {
+         if (inBand(i, fromRadius, toRadius))
+            hits += ringHits[i];
+      }
+
+      return ((float)hits) / ((float)(azimuthSamples * rings));
+   }
+
+   /**
+    * Returns how many sampling rings have a radius in [fromRadius, toRadius). Adjacent bands never
+    * share a ring, because the upper bound is excluded.
+    */
+   public final int getBandRings(final float fromRadius, final float toRadius) {
+      int rings = 0;
+      for (int i = 0; i < radialCount; i++) {
+         if (inBand(i, fromRadius, toRadius))
+            ++rings;
+      }
+
+      return rings;
+   }
+
+   // Reversed or NaN bounds match no ring.
+   private boolean inBand(final int ring, final float fromRadius, final float toRadius) {
+      return radii[ring] >= fromRadius && radii[ring] < toRadius;
+   }
+
+   /**
     * Holds totalFy from the last sampling pass, without the verticalGain addition.
     */
    public final float getLateralForce() {
